The client-type chip row shows a selection only the first time it is built. When the list of client types is emitted again, the row is rebuilt and no chip is checked, although the view model still holds a client-type filter. The user then sees no active client type while the filter still applies. After every rebuild, the chip for the current filter should be checked. If the new list no longer contains that client type, the default chip should be checked and the filter should become the default text, as already happens on the first build.

Each emission of client types empties the chip group with removeAllViews and refills arrayListOfClientType, so whichever chip was checked disappears with the old views. The new chips start unchecked, and setSelectedClientType has the job of checking one of them again.

It does that only once per ChipViewClientSelection instance. The guard isClientCheckFound is a property of the object, it is set to true as soon as a chip is checked, and nothing sets it back. Both loops in setSelectedClientType test it before they compare any name, so from the second emission on they walk the list and do nothing. The flag is really meant to carry one fact from the first loop to the second within a single pass, namely that the filter has already been matched. Its lifetime is wrong, not the comparison.

Take a default text of "All", a filter of "B" and a first emission of ["A", "B"]. The chips are [All, A, B], the first loop checks position 2 and the flag becomes true. If ["A", "B", "C"] arrives next, the chips are [All, A, B, C], the flag is still true and no chip is checked, even though the filter is still "B". With the new lines, the second emission looks up "B" again, gets filterIndex 2 and checks that chip.

The smallest repair would be to reset the flag at the start of setSelectedClientType, or to make it a local variable. Either would work, but two loops and a flag would remain for what is one lookup with a fallback. I prefer to compute the position directly: indexOfFirst finds the entry equal to the filter, and position 0 is used when there is none. The default text is always added to the list first, so position 0 is always the default chip and the fallback needs no second search. With no flag kept between calls, one rebuild cannot stop the next from checking a chip. indexOfFirst also returns the first match, as the first loop does, so a duplicated name resolves to the same chip as today.

The fallback has an effect beyond the row itself. Suppose the filter is "B" and a later emission is ["A", "C"]. Today nothing is checked and the filter stays at "B", a type the row no longer offers. With the new lines, filterIndex is -1, the "All" chip is checked, and its listener writes "All" through setClientType. That already happens on a first build whose list lacks the filter's type, so later rebuilds now follow the same rule. It also means that a temporary empty emission resets the filter to the default, because the row then holds only the default chip. I accept that, since the highlighted chip and the filter should agree.

Checking a chip fires its listener, so setClientType now runs on every emission instead of only on the first. When the filter is still offered, it receives the value it already holds. What has to be checked is whether setClientType causes clientTypeList to emit again. If it did, the present flag would stop the repetition after the first pass, and the new code would not. It probably feeds the other filters rather than its own source list, but I want that confirmed before relying on it.

Nothing changes for the code that sets up the row. ClientSelectionListActivity calls handleClientTypeChipView as before, and the flag is private, so no other class can depend on it. I keep the surrounding try and catch, so an unexpected child in the group is still handled as it is now. The comment on setSelectedClientType needs to say that one chip is checked on every rebuild and that the default replaces a filter that is no longer offered.

A test should emit two lists in a row on the same instance and assert after each one that exactly one chip is checked. With the filter at "B", ["A", "B"] followed by ["A", "B", "C"] should leave position 2 checked both times. A third emission of ["A", "C"] should check position 0 and leave the default text as the filter. It is also worth placing the filter's type at a different position in the second list, to show that the lookup goes by name and not by a remembered position.

@@ -42,11 +42,6 @@
     @Inject
     lateinit var dataBase: DataBaseUtil
 
-    /**
-     * Set when a client-type chip is checked and never cleared in this class. So after the first
-     * match, later rebuilds check no client-type chip.
-     */
-    private var isClientCheckFound = false
     private val TAG = javaClass.canonicalName
 
     enum class ChipType {
@@ -69,6 +64,8 @@
             if (clientTypeList != null) {
                 // Single selection makes checking one client type uncheck the previous one.
                 chipGroupClient.isSingleSelection = true
+                // The checked chip goes too, so setSelectedClientType has to check one again after
+                // every rebuild.
                 chipGroupClient.removeAllViews()
                 arrayListOfClientType.clear()
                 // The default goes first: an emission ["A", "B"] gives chips [default, A, B] at
@@ -93,33 +90,21 @@
     }
 
     /**
-     * Checks at most one chip: the entry equal to the current filter, or else the entry equal to
-     * the default text.
+     * Checks one chip on every rebuild: the entry equal to the current filter, or else the default
+     * entry at position 0. In the second case the view model's filter becomes the default text too.
      */
     private fun setSelectedClientType(chipGroupClient: ChipGroup) {
         try {
-            for ((index, name) in arrayListOfClientType.withIndex()) {
-                if (!isClientCheckFound) {
-                    if (name == clientSelectionViewModel.getClientTypeFilter()) {
-                        val chip = chipGroupClient.getChildAt(index) as Chip
-                        // Checking the chip fires its listener, so clickListenerClient writes this
-                        // same text back through setClientType.
-                        chip.isChecked = true
-                        isClientCheckFound = true
-                    }
-                }
-            }
-            // Acts only when the first loop found no match. For example, with filter "B" in
-            // [default, A, B], the first loop checks position 2 and this loop does nothing.
-            for ((index, name) in arrayListOfClientType.withIndex()) {
-                if (!isClientCheckFound) {
-                    if (name == clientSelectionViewModel.defaultClientTypeTextAtStarting) {
-                        val chip = chipGroupClient.getChildAt(index) as Chip
-                        chip.isChecked = true
-                        isClientCheckFound = true
-                    }
-                }
-            }
+            val clientTypeFilter = clientSelectionViewModel.getClientTypeFilter()
+            val filterIndex = arrayListOfClientType.indexOfFirst { name -> name == clientTypeFilter }
+            // filterIndex is -1 when this emission does not offer the filter's client type. The
+            // default text is always added first, so position 0 is the fallback. For example,
+            // filter "B" gives position 2 in [default, A, B] and position 0 in [default, A, C].
+            val selectedIndex = if (filterIndex >= 0) filterIndex else 0
+            val chip = chipGroupClient.getChildAt(selectedIndex) as Chip
+            // Checking the chip fires its listener, so clickListenerClient writes the chip's text
+            // back through setClientType.
+            chip.isChecked = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
